The nearby-store order detail screen is hard to diagnose when it stays empty. If it is opened without a usable order id, or the server reply is rejected, nothing says so. When a request fails, only the reply body is logged, never the cause. When a reply is accepted but incomplete, nothing says what was absent. Please make the log explain each of these outcomes, tied to the order concerned and with how long the request took. Don't add customers' contact details to the new output, and leave what the screen shows and does unchanged.

The screen has several ways to end up with no content, and from the log most of them look the same. The content layout only becomes visible when message 0 is handled, and message 0 is only sent at the end of an accepted reply. Anything that stops the flow before that leaves the user with an empty page. I want the log to say which of those stops happened.

The first stop is the order id. `loadDetail` reads it with `getIntExtra("id", -1)` and does everything under `if (id != -1)`. When that test fails, the method ends without a word. The order-submitted screen starts this activity through an `Intent`, so a forgotten or wrongly typed extra is a realistic mistake. `getIntExtra` also returns the default when the key exists but holds something other than an int, so the value alone doesn't tell me which mistake was made. Logging `hasExtra("id")` next to it does.

With no extra at all, the present code writes nothing. The new code writes `周边店铺订单详情页面[id=-1]未发起请求,是否含有id参数:false`. If a caller puts the string "7" under the key, the id still comes out as -1, but the line ends in `true`, which points at the type rather than at a missing key. In both cases there is still no request, exactly as now.

The second stop is a failed request. `onError` logs `response.body()`, and on a connection failure there is probably no body, so the line reads `返回错误数据:null`. That is the least useful part of the response. OkGo's `Response` also carries the status code and the throwable through `code()` and `getException()`, and those are what separate a timeout from a server error or a name lookup failure. I keep the existing line as it stands, since somebody may already search for it, and write a second one after it.

Take order 7 timing out after about ten seconds. Today the log holds only the line ending in `null`. Afterwards it also holds something like `周边店铺订单详情页面[id=7]请求失败,状态码:-1,数据长度:-1,耗时:10012毫秒,异常:java.net.SocketTimeoutException: timeout`. The data length of -1 is my own marker for no body. The status code is whatever OkGo reports, which should be -1 when no raw response arrived.

Network exceptions are often wrapped, so the outermost one may say little. I walk the cause chain and join the entries with an arrow. I considered `Log.getStackTraceString`, but it deliberately returns an empty string for an unknown host, which is one of the most common failures on a phone, and a full trace is bulky for a single-line log. The walk stops after five entries, so a chain that loops back on itself cannot hang the callback. A null throwable gets its own short text.

The third stop is a reply that `CommonUtils.isResponseValid` refuses. `handleDetail` simply falls out of its `if`. The raw body has been logged by then, but nothing records that it was turned down, so a reader has to guess how the check judged it. An `else` branch is the right place for this. Calling the check a second time beforehand would be wasteful, and it might repeat a side effect inside the helper that I would have to look up. The comment above the check says an invalid reply is ignored, so its wording has to mention the log as well.

Then there are replies that pass the check and are still incomplete. The code calls `object.getShop_data()` and immediately `shop_data.getTitle()`, so a reply without that section ends in a `NullPointerException` whose trace names a line but not the order. I log the absent sections straight after parsing, before the first dereference. The exception still follows as it does now, because swallowing it would change behaviour, and this work is only about making things explainable. If parsing yields null, that gets its own line too, so the diagnostic code does not itself fail on it.

Milder gaps do not crash at all. Joining a null `contactName` with `女士` displays `null女士`, and nothing in the log hints at why. Once the fields are filled I write a summary with the number of products, the `gender` value and the names of the fields that are null or empty. For a reply with two products, gender 1 and no name, it reads `商品数量:2,gender:1,空字段:[contactName]`. With everything present the brackets are empty, and a null product list shows as -1, which keeps it distinct from a genuine empty list.

The summary names fields and never prints their text. Phone numbers, names and addresses add nothing to a diagnosis of what was missing, so the new lines should not carry them. The same thinking applies to the request start line: it says whether the uid is empty, not what it is. An empty uid is a plausible reason for a refused reply, so the yes or no is worth having. The value sent in the request stays the same; I only hold it in a local so that it is read once.

Every new line needs the order id and a text that can be searched for. Rather than repeat that at each spot, I route them through one small method, which prefixes the page name already found in the two OkGo messages. One filter on that page name then gathers old and new lines together. The id has to be a member field, because the callbacks and `onMessage` run outside `loadDetail`. It starts at -1, the same value the extra defaults to. I stay with `LogUtils.logInfo` so that whatever switches or tags it applies keep applying.

For durations I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the phone syncs its time and would then give absurd or negative figures. The start is taken just before the request is built and sent. The response lines report the time to the callback, and a final line after the layout is made visible reports the time to display. If the response line appears without the display line, the loss happened in between, and the validity or missing-section line should say where.

What has to hold is that the order of effects stays put. The loading dialog is still closed after the reply is handled, message 0 is still sent last, and an invalid reply still sends no message. The added calls read state and write text, and I guard the null cases they could meet, so they should not introduce a failure of their own. I leave unknown message codes in `onMessage` alone, because the base class gets each message first and may well use its own.

A test would mostly pin the log lines for distinct inputs: no extra, an extra of the wrong type, a failure with a wrapped cause, a refused reply, a reply without `order_data`, and one with a blank name. It should check that the blank-name case prints `contactName` but no phone number, that the reply without `order_data` still throws after naming it, and that a self-referencing cause chain ends. The methods are private, so such a test has to drive the activity and capture the log output.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -95,6 +96,19 @@
      */
     private List<NearbyStoreOrderDetailProductData> products = new ArrayList<>();
     private NearbyStoreCheckoutProductAdapter adapter;
+    /**
+     * Most entries of a cause chain written for one failed request.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * Copy of the "id" extra taken in loadDetail, kept only so that every diagnostic line can name
+     * the order.
+     */
+    private int orderId = -1;
+    /**
+     * SystemClock.elapsedRealtime at the moment the order_info request was started.
+     */
+    private long requestStartTime;
 
     @Override
     public void onMessage(Message msg) {
@@ -124,6 +138,7 @@
                 }
                 phoneTextview.setText(contactPhone);
                 relativelayout.setVisibility(View.VISIBLE);
+                logDiagnostic("内容已显示,耗时:" + elapsedSinceRequest() + "毫秒");
                 break;
 
             // Sent by the contact-seller click when shopPhone is empty.
@@ -170,12 +185,27 @@
         // layout stays hidden.
         final int id = getIntent().getIntExtra("id", -1);
 
+        orderId = id;
+
+        if (id == -1) {
+
+            // getIntExtra also gives -1 when the extra is not an int, so hasExtra tells a missing
+            // key from a wrong value.
+            logDiagnostic("未发起请求,是否含有id参数:" + getIntent().hasExtra("id"));
+
+        }
+
         if (id != -1) {
+
+            String uid = CommonUtils.getUid(this);
 
             Map<String, String> params = new HashMap<>();
             params.put("method", "order_info");
             params.put("id", String.valueOf(id));
-            params.put("uid", CommonUtils.getUid(this));
+            params.put("uid", uid);
+
+            requestStartTime = SystemClock.elapsedRealtime();
+            logDiagnostic("开始请求,uid是否为空:" + TextUtils.isEmpty(uid));
 
             ApiRequest.create(params).execute(new StringCallback() {
 
@@ -183,6 +213,7 @@
                 public void onSuccess(Response<String> response) {
 
                     LogUtils.logInfo("OkGo周边店铺订单详情页面返回数据:" + response.body());
+                    logDiagnostic("请求成功," + describeResponse(response));
 
                     // The reply is handled before the dialog is closed, so message 0 is already
                     // sent by the time the dialog goes away.
@@ -202,6 +233,8 @@
                     DialogUtils.closeDialog(loadingDialog);
 
                     LogUtils.logInfo("OkGo周边店铺订单详情页面返回错误数据:" + response.body());
+                    logDiagnostic("请求失败," + describeResponse(response)
+                            + ",异常:" + describeException(response.getException()));
 
                 }
 
@@ -213,11 +246,14 @@
 
     private void handleDetail(String data) {
 
-        // An invalid reply is ignored; the fields keep their previous values and no message is
+        // An invalid reply is only logged; the fields keep their previous values and no message is
         // sent.
         if (CommonUtils.isResponseValid(data)) {
 
             NearbyStoreOrderDetailObject object = gson.fromJson(data, NearbyStoreOrderDetailObject.class);
+
+            // Written before the sections are read, so the log names an absent one first.
+            logMissingSections(object);
 
             NearbyStoreOrderDetailShopData shop_data = object.getShop_data();
             shopTitle = shop_data.getTitle();
@@ -235,10 +271,131 @@
             contactName = order_data.get_name();
             gender = order_data.getGender();
 
+            logDetailSummary();
+
             // Sent only after every field is assigned, so case 0 reads a complete set from one
             // reply.
             handler.sendEmptyMessage(0);
 
+        } else {
+
+            logDiagnostic("返回数据未通过校验,已忽略");
+
+        }
+
+    }
+
+    /**
+     * Writes one diagnostic line with the order id. It shares the page name with the OkGo lines,
+     * so one filter finds them all.
+     */
+    private void logDiagnostic(String text) {
+
+        LogUtils.logInfo("周边店铺订单详情页面[id=" + orderId + "]" + text);
+
+    }
+
+    private long elapsedSinceRequest() {
+
+        return SystemClock.elapsedRealtime() - requestStartTime;
+
+    }
+
+    /**
+     * Status code, body length and time since the request started; the length is -1 when there is
+     * no body.
+     */
+    private String describeResponse(Response<String> response) {
+
+        String body = response.body();
+
+        return "状态码:" + response.code()
+                + ",数据长度:" + (body == null ? -1 : body.length())
+                + ",耗时:" + elapsedSinceRequest() + "毫秒";
+
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first.
+     */
+    private String describeException(Throwable throwable) {
+
+        if (throwable == null) {
+            return "无异常信息";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+
+        // The depth limit also ends a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current);
+            current = current.getCause();
+
+        }
+
+        return builder.toString();
+
+    }
+
+    /**
+     * Names the sections a valid reply left out; writes nothing when all are there.
+     */
+    private void logMissingSections(NearbyStoreOrderDetailObject object) {
+
+        if (object == null) {
+            logDiagnostic("返回数据解析结果为空");
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (object.getShop_data() == null) {
+            missing.add("shop_data");
+        }
+        if (object.getProducts() == null) {
+            missing.add("products");
+        }
+        if (object.getOrder_data() == null) {
+            missing.add("order_data");
+        }
+
+        if (!missing.isEmpty()) {
+            logDiagnostic("返回数据缺少:" + missing);
+        }
+
+    }
+
+    /**
+     * Writes the product count, the gender value and the names of blank fields. Field contents are
+     * left out on purpose, as they hold the customer's contact details.
+     */
+    private void logDetailSummary() {
+
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "shopTitle", shopTitle);
+        addIfBlank(blank, "shopPhone", shopPhone);
+        addIfBlank(blank, "orderPrice", orderPrice);
+        addIfBlank(blank, "orderSn", orderSn);
+        addIfBlank(blank, "addTime", addTime);
+        addIfBlank(blank, "city", city);
+        addIfBlank(blank, "address", address);
+        addIfBlank(blank, "contactPhone", contactPhone);
+        addIfBlank(blank, "contactName", contactName);
+
+        logDiagnostic("商品数量:" + (products == null ? -1 : products.size())
+                + ",gender:" + gender
+                + ",空字段:" + blank);
+
+    }
+
+    private void addIfBlank(List<String> names, String name, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
         }
 
     }
